The day's time-slot screen is meant to open on the slot that holds the current time, but this is fragile. A single row whose TimeText is missing or has no "-" throws partway through the reply, and the whole list then stays empty. Each reply also appends to the rows kept from earlier replies, so the position picked for scrolling can point at the wrong row. The scroll is also requested before the adapter holds the rows. Every row should always show, and the list should land on the right slot.

When the reply says "ok", onSuccess walks the array, builds a YijiEntity.ResultBean for each element and appends it to result. For every element it also cuts TimeText into two parts. s is the text before the last "-" and s1 the text after the first "-". If CommonUtils.isSameTime(s,s1) accepts them, it casts the layout manager and calls scrollToPositionWithOffset(i,0). Only once the loop has finished are setShiChenData and setNewData(result) called.

The first weakness is the cut itself. The inline comment already admits that a TimeText with no "-" makes substring(0, -1) throw. A null TimeText, which getString gives back for a missing key, fails even earlier, on lastIndexOf. Either exception is thrown from inside the loop in onSuccess. The loop stops, and the two adapter calls after it never run. So one odd row does not just lose the highlight. It leaves the whole screen empty, even though every other row was parsed fine. A row whose span cannot be read should still be shown. It simply cannot be the current slot.

The second weakness is the result field. Its own comment says each successful reply appends its beans, and nothing clears the list first. The scroll, however, uses i, the index into this reply's array. The adapter is given result, which may still hold rows from an earlier reply. Today lazy init most likely runs getData only once, but nothing in the method depends on that. If a second reply comes in, the rows appear twice and i points into the first copy. What the screen shows for one date is that date's reply, so the contents should be replaced, not added to.

The third point is order. The scroll is requested while the adapter still has none of this reply's rows. It only works because LinearLayoutManager keeps the pending position until a later layout pass, and by then setNewData has filled the adapter. I would rather not rely on that. I want to pick the position during the loop and apply it once the adapter already holds the row it points at.

I see two ways to stop the exception. One is to wrap the parsing in a try/catch. The other is to check for the "-" before cutting. A catch would also hide failures inside isSameTime, which I don't want to mask, so I check the input instead. I move the cut and the isSameTime call into a small private helper. It returns false for a null TimeText or one with indexOf("-") < 0. Otherwise it keeps the same s and s1 as today and returns what isSameTime says. A span that does contain a "-" is therefore judged exactly as it is now.

The cast and the call to scrollToPositionWithOffset move into a second helper that takes a position. This keeps the success callback short. It also gives initRecyclerView's comment something concrete to point at. That comment says the scroll step in getData relies on the cast, and it has to be changed to name the helper, because the cast no longer sits in getData.

Inside the "ok" branch, result is cleared first. A local current starts at -1 and is set to result.size() - 1 for each row the helper accepts. Because the list was just cleared, that value equals i. It is also the index the adapter will use, since the adapter gets this same list. The existing rule that the last matching slot wins stays. The comment explaining it moves next to the new assignment. After setNewData, the list scrolls to current only if current is not negative. This matches today's behaviour, where nothing scrolls when no slot matches.

Take a reply whose second element has TimeText "23:00-01:00", where isSameTime accepts "23:00" and "01:00". Today this gives s "23:00", s1 "01:00" and a scroll to position 1 before the data is set. With the new code the helper gets the same two strings and current becomes 1. The scroll to 1 happens right after setNewData. On a first reply the visible result is the same.

Now take a reply whose third element has TimeText "子时", with no dash. Today lastIndexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The first two beans are already in result, but the adapter never receives them, and the list stays blank. With the new code the helper returns false, the bean is still added, the loop goes on to the end, and setNewData gets every row. If another row matches, the list still scrolls to it.

Then there is a second successful reply with twelve rows, where the current slot is at index 4. Today result grows to twenty-four, the adapter shows every slot twice, and the scroll goes to position 4, which lies in the first copy. After the fix result holds twelve rows and the scroll goes to 4 in the only copy.

The non-"ok" branch is left alone. It still shows msg as a toast and does not touch the adapter or result, so an error reply keeps whatever rows were there before. The field comment on result has to say that each reply replaces the contents, and that an index there is the row's position in the list. The old comment about the cut and the throw moves into the helper's doc comment, reworded now that the throw is gone.

A test should feed onSuccess an "ok" body with one row lacking a "-" in TimeText. It should check that the adapter gets every row and that nothing is thrown. A second test should deliver the same body twice and check that the adapter ends up with exactly one copy of the rows. A third should control the clock, or CommonUtils.isSameTime, so that exactly one slot matches. It should then check that the layout manager's first visible position equals that slot's index after layout.

@@ -87,8 +87,9 @@
      */
     private String time;
     /**
-     * Created once with the fragment; each successful reply appends its beans here, and this same
-     * list object is given to the adapter.
+     * Created once with the fragment; each successful reply replaces its contents with the beans
+     * it carries, and this same list object is given to the adapter, so a row's index here is its
+     * position in the list.
      */
     private ArrayList<YijiEntity.ResultBean> result=new ArrayList<>();
 
@@ -172,7 +173,7 @@
         // Pull-to-refresh is turned off, so the list is filled only by the one request made at
         // lazy init.
         swRefresh.setEnabled(false);
-        // The scroll step in getData casts this manager to LinearLayoutManager, so
+        // scrollToSlot casts this manager to LinearLayoutManager, so
         // MyLinearLayoutManager has to remain of that type.
         rvList.setLayoutManager(new MyLinearLayoutManager(getActivity()));
         jiyiAdapter = new JiyiAdapter();
@@ -211,6 +212,11 @@
                         // was.
                         String msg = JSON.parseObject(response.body()).getString("msg");
                         if (msg.equals("ok")) {
+                            // Each reply replaces the rows of any earlier one, so positions in
+                            // result always match the indexes of this reply's array.
+                            result.clear();
+                            // Position of the slot that holds the current time, or -1 if none.
+                            int current = -1;
                             for (int i=0;i<size;i++){
                                 YijiEntity.ResultBean bean=new YijiEntity.ResultBean();
                                 // The JSON keys are capitalised, and each value is copied as a
@@ -235,27 +241,47 @@
                                 bean.setShiSha(shiSha);
                                 bean.setShizhu(shizhu);
                                 result.add(bean);
-                                // s is the text before the last "-" and s1 the text after the
-                                // first one, so "23:00-01:00" gives "23:00" and "01:00". A
-                                // TimeText with no "-" would make substring(0, -1) throw.
-                                String s = timeText.substring(0, timeText.lastIndexOf("-"));
-                                String s1 = timeText.substring(timeText.indexOf("-")+1);
-                                // When the slot matches, item i is scrolled to the top with offset
-                                // 0. If several slots match, the last call sets where the list
-                                // ends up.
-                                if (CommonUtils.isSameTime(s,s1)){
-                                    LinearLayoutManager layoutManager= (LinearLayoutManager)rvList.getLayoutManager();
-                                    layoutManager.scrollToPositionWithOffset(i,0);
+                                // A row whose TimeText cannot be read as a span is still shown;
+                                // it just never counts as the current slot. If several slots
+                                // match, the last one decides where the list ends up.
+                                if (isCurrentSlot(timeText)) {
+                                    current = result.size() - 1;
                                 }
                             }
                             // The slot names are handed over before setNewData puts the parsed
                             // rows into the adapter.
                             jiyiAdapter.setShiChenData(dayshichen);
                             jiyiAdapter.setNewData(result);
+                            // The scroll waits until the adapter holds the row it points at.
+                            if (current >= 0) {
+                                scrollToSlot(current);
+                            }
                         } else {
                             ShowToast.showShortCenterToast(msg);
                         }
                     }
                 });
     }
+
+    /**
+     * Whether timeText, a span such as "23:00-01:00", is the slot CommonUtils.isSameTime accepts.
+     * s is the text before the last "-" and s1 the text after the first one, so "23:00-01:00"
+     * gives "23:00" and "01:00". A null TimeText, or one with no "-", is never the current slot.
+     */
+    private boolean isCurrentSlot(String timeText) {
+        if (timeText == null || timeText.indexOf("-") < 0) {
+            return false;
+        }
+        String s = timeText.substring(0, timeText.lastIndexOf("-"));
+        String s1 = timeText.substring(timeText.indexOf("-")+1);
+        return CommonUtils.isSameTime(s,s1);
+    }
+
+    /**
+     * Scrolls the row at position to the top of the list with offset 0.
+     */
+    private void scrollToSlot(int position) {
+        LinearLayoutManager layoutManager= (LinearLayoutManager)rvList.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position,0);
+    }
 }
